detectQuality labels channels by whether the lowercased name contains short fragments such as "sd", "hd" or "720" anywhere. So ordinary words and numbers get a quality they do not carry. "Wednesday Movies" and "Thursday Talk" become SD, and "Cinema 7200" becomes HD. Those channels then sort as if they had that quality.

Quality should be recognised only when a tag stands as a separate word, such as "HD", "FHD", "4K", "1080p" or "720". Resolutions should still be recognised with or without a trailing "p" or "i".

Today detectQuality lowercases the name with Locale.ROOT and runs StringUtils.contains against fragments, one tier at a time from UHD down to SD. Containment takes no notice of where the fragment sits. "sd" is found inside "wednesday", "tuesday" and "thursday". "720" is found inside "7200", and "360" inside "1360". Any channel whose name holds such a word or number gets a quality it never declared. The ordering comparator compares detectQuality ordinals, so these false labels also reorder channel lists. The file already states the intended notion of a tag in qualityTagPatterns and bracketedTagPattern, which use word boundaries and brackets. Only detectQuality ignores them.

I plan to split the lowercased name into tokens on runs of anything that is not a letter or digit, using String.split with "[^a-z0-9]+". A tier then matches only if some token equals one of its tags. Resolution tags like "1080" must still catch "1080p" and "1080i". So a small private helper accepts a token that is a numeric tag followed by exactly one "p" or "i". I limit that allowance to tags ending in a digit, so "hd" does not also accept "hdp". Brackets, underscores, plus signs and dashes all act as separators. "[FHD]", "ESPN_HD" and "HD+" therefore still yield the tags.

I considered reusing qualityTagPatterns. Those patterns are not scoped to a tier, and the API of app.charset.Pattern beyond its constructor is not something this method uses yet. Those patterns also treat underscore as a word character, so "ESPN_HD" would fail. I also considered java.util.regex, but its Pattern clashes with the imported one by name. Splitting into tokens needs only String, keeps the tier-by-tier structure, and leaves the UHD > FHD > HD > SD order intact. That order still matters for names with several tags, such as "4K HD", which should stay UHD.

Here are two examples. "Wednesday Movies" lowercases to "wednesday movies", which contains "sd", so today it returns SD. With tokens "wednesday" and "movies" no tier matches, and it returns UNKNOWN. "Movies [1080p]" returns FHD today through "1080". Its tokens are "movies" and "1080p", and "1080p" is the numeric tag "1080" plus "p", so it still returns FHD. "Sport FHD" stays FHD in both versions.

Some edge cases need care. A name that starts with punctuation gives a leading empty token, which matches nothing, so it does no harm. A null name still returns UNKNOWN before any splitting happens. One deliberate trade-off: a tag glued to a word, such as "SportHD" or "HD1", is no longer recognised. This follows the word-boundary rule the tag patterns already use. Callers that compare ordinals keep working, because the return type and the enum are unchanged. The header comment and the inline comment about substring order now describe substrings, so both need rewording to describe tokens. The StringUtils import stays, though no other class can depend on an import in this file.

A test should confirm these results: "Wednesday Movies" and "Cinema 7200" give UNKNOWN. "Movies [1080p]", "News 1080i" and "Sport FHD" give FHD. "Film 4K HD" gives UHD, "Kids (720p)" gives HD, and "Retro 480p" gives SD. "ESPN_HD" gives HD, and null and "" give UNKNOWN.

@@ -1,7 +1,7 @@
 /*
- * Quality detection and tag patterns for channel names. detectQuality lowercases the name and
- * checks substrings tier by tier, highest first, and returns UNKNOWN for null or when nothing
- * matches.
+ * Quality detection and tag patterns for channel names. detectQuality lowercases the name, splits
+ * it into alphanumeric tokens and checks whole tokens tier by tier, highest first, and returns
+ * UNKNOWN for null or when nothing matches.
  */
 package app.sync2;
 
@@ -37,18 +37,39 @@
         // Locale.ROOT keeps the lowercasing independent of the device locale.
         String buf2 = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", buf2);
-        // Order matters, because "uhd" and "fhd" both contain "hd", so the higher tiers are tested
-        // first. For example, "Sport FHD" becomes "sport fhd", fails every UHD test, then matches
-        // "fhd" and returns FHD.
-        if (StringUtils.contains(buf2, "4k", false) || StringUtils.contains(buf2, "uhd", false) || StringUtils.contains(buf2, "2160", false)) {
+        // Compare whole tokens rather than substrings, so words such as "wednesday" no longer
+        // read as "sd" and numbers such as "7200" no longer read as "720".
+        String[] tokens = buf2.split("[^a-z0-9]+");
+        // Order matters for names carrying several tags, such as "4K HD", so the higher tiers are
+        // tested first. For example, "Sport FHD" splits into "sport" and "fhd", fails every UHD
+        // test, then matches "fhd" and returns FHD.
+        if (hasTag(tokens, "4k", "uhd", "2160")) {
             quality = VideoQuality.UHD;
-        } else if (StringUtils.contains(buf2, "fhd", false) || StringUtils.contains(buf2, "1080", false)) {
+        } else if (hasTag(tokens, "fhd", "1080")) {
             quality = VideoQuality.FHD;
-        } else if (StringUtils.contains(buf2, "hd", false) || StringUtils.contains(buf2, "720", false)) {
+        } else if (hasTag(tokens, "hd", "720")) {
             quality = VideoQuality.HD;
-        } else if (StringUtils.contains(buf2, "sd", false) || StringUtils.contains(buf2, "480", false) || StringUtils.contains(buf2, "360", false)) {
+        } else if (hasTag(tokens, "sd", "480", "360")) {
             quality = VideoQuality.SD;
         }
         return quality;
     }
+
+    /**
+     * Returns true if any token equals one of the tags; a tag ending in a digit also matches with
+     * a single trailing "p" or "i", so "1080" matches "1080p" and "1080i".
+     */
+    private static boolean hasTag(String[] tokens, String... tags) {
+        for (String token : tokens) {
+            for (String tag : tags) {
+                if (token.equals(tag)) {
+                    return true;
+                }
+                if (Character.isDigit(tag.charAt(tag.length() - 1)) && token.length() == tag.length() + 1 && token.startsWith(tag) && (token.endsWith("p") || token.endsWith("i"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
